The button that switches a payment between percentage and absolute amount gives no hint which value the switch will store, so users only find out after clicking. On a document with a net value of zero, switching from an amount to a percentage divides by zero and stores an unusable factor.

The tooltip should state the amount or factor that a click would store. Where no conversion is possible, because there is no document or no net value to relate an amount to, the button should be disabled and its tooltip should say why. Possible conversions must keep storing the same values as today.

The click handler does two jobs at once. It works out the counterpart of the current value, either a betrag from the faktor or a faktor from the betrag, and writes it to the termin, and then it flips the usesFaktor flag. The arithmetic lives only inside that handler, so nothing else in the panel can ask what the result would be. That is why the tooltip can say no more than which mode is active and that a click changes it.

The second problem sits in the else branch. It divides the negated betrag by beleg.getNettowert() without looking at the divisor. The values are probably doubles, given the fractional faktor in the comment, so a zero net value raises no exception. It quietly produces infinity or not-a-number, hands that to setFaktor and flips the mode as if all were well.

Take a betrag of -200 on a net value of 0. Today the handler computes 200 divided by 0 plus 1, which is infinity, and the termin ends up in percentage mode with that faktor. Clicking again multiplies infinity by 0 and passes not-a-number to setBetrag, so the original -200 is gone for good. With the new behaviour the button is disabled in that state, and the betrag and the flag stay as they are.

On a net value of 1000 the ordinary case keeps its numbers. A faktor of 1.2 gives a betrag of -200, and a betrag of -200 gives a faktor of 1.2, exactly as the present comment describes. What changes is that the tooltip names that result beforehand: Neuer Betrag with -200,00 in the first case and Neuer Faktor with 1,2 in the second, assuming a German default locale.

Both needs point to the same step: the two formulas have to leave the handler and become small methods that compute without storing. The preview and the click then share one source, and the tooltip cannot promise something other than what gets written. Repeating the formulas in the tooltip code would be shorter, but the odd sign convention, where a surcharge is a negative betrag, makes two copies an invitation to drift apart.

The check for whether switching is possible must not be symmetrical. Going from a faktor to an amount is only a multiplication, so a net value of 0 correctly yields an amount of 0, and that direction works today. I leave it open. Only the way from an amount to a faktor needs a net value other than zero. A user who leaves percentage mode on such a document therefore cannot return until it has a net value, which is honest, since the amount carries no percentage there.

A missing beleg needs attention because of the preview itself. At present the net value is read only on a click, so a termin without a beleg can still be displayed. Once the refresh computes a preview, the same termin would fail as soon as its button is painted with icon and tooltip. The check therefore treats a missing beleg as not switchable in either mode, and the tooltip for the blocked state speaks of the document having no net value, which fits both situations.

There is also the question of when the preview is up to date. The panel listens on the termin, and a change of the net value on the beleg probably does not arrive there. A tooltip could then show an old result, or worse, the button could stay disabled after the document has gained its first position. Refreshing when the mouse enters the button covers this, and it still works while the button is disabled, because a disabled lightweight component keeps receiving mouse events. Listening on the beleg as well would be the heavier answer, with a further registration for each panel. The table editor and the table renderer both construct these panels, so I would rather not multiply registrations.

The click checks once more before it converts. The net value may drop to zero between the pointer arriving and the press, and in that case the handler only refreshes the button and stores nothing. The order of the two writes stays: value first, flag second, since the direction is read from the flag. The refresh triggered by the first write still sees the old mode and shows an interim preview, which the refresh after the flag replaces.

For the texts I keep the two existing translated sentences word for word, because they probably serve as translation keys and any rewording would lose the translations. The preview goes in as a further line ahead of the closing html tag. The three new texts run through tr as well and will probably need entries of their own. The blocked state gets a complete text instead of an extra line, since the usual one invites a click that is not available.

Formatting touches the display only. Amounts show two decimals and faktors up to four, so a faktor of one and a third reads 1,3333 while the stored value keeps its full precision. One oddity deserves care: a faktor of exactly 1 yields zero times -1, a negative zero, which would appear as -0,00. Adding 0.0 before formatting turns it into a plain zero, and the value that gets stored is left alone.

Tests should pin the unchanged results in both directions on a net value of 1000, and that an amount of -200 on a net value of 0 leaves betrag, faktor and flag untouched with the button disabled. They should also cover a faktor on a net value of 0 remaining switchable, a termin without a beleg displaying without an exception, and the button becoming usable on mouse entry once a net value exists. What remains to be checked is whether getNettowert is cheap, since each refresh now reads it. Infinite faktors that are already stored are not repaired by this.

@@ -2,8 +2,10 @@
  * Shows a single button for one ZahlungsTermin that switches it between an absolute amount and a
  * percentage factor, converting the current value so the effective payment stays the same. The
  * panel listens on the termin and refreshes the button's icon and tooltip on every attribute
- * change, so the toggle's own setUsesFaktor call updates it. With a null termin the panel stays
- * empty.
+ * change, so the toggle's own setUsesFaktor call updates it. It also refreshes when the mouse
+ * enters the button, because changes of the net value are not listened for. The tooltip names the
+ * value that the switch would store. If no conversion is possible, the button is disabled. With a
+ * null termin the panel stays empty.
  */
 package de.belnevex.emps.apm.auftrag.zahlungstermin;
 
@@ -20,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 public class ZahlungsTerminpanelFaktorRelativ extends EMPSPanel implements EMPSObjectListener{
 
@@ -27,6 +32,8 @@
 	private final ZahlungsTermin zt;
 	private JMABMenuItem bFaktorOrNot;
 	private SDBeleg beleg;
+	private final DecimalFormat betragFormat = new DecimalFormat("#,##0.00");
+	private final DecimalFormat faktorFormat = new DecimalFormat("0.####");
 
 	public ZahlungsTerminpanelFaktorRelativ(LauncherInterface launcher, final ZahlungsTermin zt) {
 		super(launcher);
@@ -48,16 +55,14 @@
 			bFaktorOrNot.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The value is converted before the flag flips, so the old mode is still read.
-					// Faktor 1.2 on net 1000 becomes betrag -200, and betrag -200 becomes faktor
-					// 1.2.
-					if(zt.getUsesFaktor()){
-						zt.setBetrag(((zt.getFaktor()*beleg.getNettowert() - beleg.getNettowert()) * -1));
-					}
-					else{
-						zt.setFaktor(((-1 * zt.getBetrag())/beleg.getNettowert()) + 1);
-					}
-					zt.setUsesFaktor(!zt.getUsesFaktor());
+					umschalten();
+				}
+			});
+			bFaktorOrNot.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					// The net value may have changed since the last refresh.
+					reIconButtons();
 				}
 			});
 			
@@ -83,14 +88,19 @@
 	 * Needs zt and the button to be non-null, which only the non-null constructor path ensures.
 	 */
 	private void reIconButtons(){
+		final String text;
 		if(zt.getUsesFaktor()){
 			bFaktorOrNot.setIcon(graphic.getIconsForProject().getProzent());
-			bFaktorOrNot.setToolTipText(tr("<html>Diese Zahlung wird mittels eines prozentualen Auf- oder Abschlags berechnet.<br>Klicken für Umschalten auf einen absoluten Betrag.</html>"));
+			text = tr("<html>Diese Zahlung wird mittels eines prozentualen Auf- oder Abschlags berechnet.<br>Klicken für Umschalten auf einen absoluten Betrag.</html>");
 		}
 		else{
 			bFaktorOrNot.setIcon(graphic.getIconsForAnything().getEuro());
-			bFaktorOrNot.setToolTipText(tr("<html>Diese Zahlung wird mittels eines absoluten Betrags berechnet.<br>Klicken für Umschalten auf einen prozentualen Auf- oder Abschlag.</html>"));					
+			text = tr("<html>Diese Zahlung wird mittels eines absoluten Betrags berechnet.<br>Klicken für Umschalten auf einen prozentualen Auf- oder Abschlag.</html>");
 		}
+		final boolean umschaltbar = kannUmschalten();
+		bFaktorOrNot.setEnabled(umschaltbar);
+		bFaktorOrNot.setToolTipText(umschaltbar ? mitVorschau(text)
+				: tr("<html>Umschalten zwischen prozentualem Auf- oder Abschlag und absolutem Betrag ist nicht möglich,<br>solange der Beleg keinen Nettowert hat.</html>"));
 	}
 	
 	@Override
@@ -108,4 +118,48 @@
 		//not implemented
 	}
 
+	private void umschalten(){
+		if(!kannUmschalten()){
+			// The net value is gone since the last refresh, so only the button is updated.
+			reIconButtons();
+			return;
+		}
+		// The value is converted before the flag flips, so the old mode is still read.
+		if(zt.getUsesFaktor()){
+			zt.setBetrag(berechneBetrag());
+		}
+		else{
+			zt.setFaktor(berechneFaktor());
+		}
+		zt.setUsesFaktor(!zt.getUsesFaktor());
+	}
+
+	/**
+	 * A factor can become an amount on any net value, but an amount has no factor on a net of zero.
+	 */
+	private boolean kannUmschalten(){
+		return beleg != null && (zt.getUsesFaktor() || beleg.getNettowert() != 0);
+	}
+
+	// Faktor 1.2 on net 1000 becomes betrag -200.
+	private double berechneBetrag(){
+		return (zt.getFaktor()*beleg.getNettowert() - beleg.getNettowert()) * -1;
+	}
+
+	// Betrag -200 on net 1000 becomes faktor 1.2.
+	private double berechneFaktor(){
+		return ((-1 * zt.getBetrag())/beleg.getNettowert()) + 1;
+	}
+
+	/**
+	 * Adds a line with the value that the switch would store to the given html text.
+	 */
+	private String mitVorschau(String text){
+		// Adding 0.0 turns the negative zero that faktor 1 yields into a plain zero.
+		final String vorschau = zt.getUsesFaktor()
+				? tr("Neuer Betrag:") + " " + betragFormat.format(berechneBetrag() + 0.0)
+				: tr("Neuer Faktor:") + " " + faktorFormat.format(berechneFaktor());
+		return text.replace("</html>", "") + "<br>" + vorschau + "</html>";
+	}
+
 }
